Disabling one of the club, coach or activity filter buttons in the booking schedule header does not last. If a button is disabled and then shown again, or is given a click listener afterwards, it silently becomes clickable again, so the result depends on the order in which a screen configures the header. A disabled button should stay unclickable until it is explicitly enabled again, whatever happens in between. A hidden button should never be clickable, even if it is enabled while hidden. Buttons that nobody has disabled should keep reacting as they do today.

Each of the three filter buttons has an enabled setter that does nothing but write the view's clickable flag. The visibility setters write the same flag, because each one calls the matching enabled setter with visibility == View.VISIBLE. Two different questions therefore share one bit: whether the caller wants the button to react, and whether the button is currently on screen. Whoever writes last wins, and the caller's answer is not stored anywhere else.

There is a third writer that is easy to miss. The listener setters pass straight through to setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. So a caller that disables the club button and then registers its listener ends up with a clickable club button, although nothing in setOnClubClickListener suggests that it touches that state.

Take the coach button as an example. Calling setCoachButtonEnabled(false) and then setCoachButtonVisibility(View.VISIBLE) gives a clickable button today, because the second call passes true to the enabled setter. With the wish remembered, the same two calls give false && true, so the button stays unclickable. Hiding it with GONE and showing it again afterwards also leaves it unclickable, since neither step changes what was asked for.

The opposite order matters as well. With the activity button GONE, setActivityButtonEnabled(true) currently sets the clickable flag on a hidden view, which contradicts the stated rule that INVISIBLE and GONE buttons are not clickable. Under the new rule the flag is true && false, so it stays off, and a later setActivityButtonVisibility(View.VISIBLE) turns it on without a second enabling call. The practical effect on touches is small, but the rule becomes true in every order rather than in some of them.

The fix I want is to keep the caller's wish in its own boolean per button and derive the clickable flag from that boolean and the button's visibility. One small private method does the combination, and every setter that can disturb the flag calls it after doing its own work. In the listener setters this has to come after setOnClickListener, because that is the call that switches the flag on; doing it before would fix nothing.

I considered simply dropping the clickability call from the visibility setters. That would keep a disabled button disabled when it is shown, but it would leave hidden buttons clickable and would not help with the listener case. Reading isClickable before a change and restoring it afterwards is no better: once a button has been hidden the flag is false either way, and nothing can tell a hidden button from one that was deliberately disabled. The wish has to be stored separately.

Using the view's own setEnabled would also separate the two ideas, but it is a different state with its own drawable appearance and accessibility meaning. The current setters only affect clickability, so a switch could change how the buttons look. I would rather leave the appearance alone and keep the public method names and signatures as they are.

The initial value needs some thought. Today a button that is visible and receives a listener becomes clickable without anyone calling its enabled setter, and showing a button makes it clickable too. Starting the three booleans at true preserves both. Starting at false would break any screen that only registers a listener, and the booking schedule screen probably does exactly that for the activity button, since it sets a listener there and I know of no enabling call for it.

The booking schedule screen sets the coach button's visibility and then disables it, which gives an unclickable button before and after. It also enables the club button only when there is more than one club, and that call decides the result for a visible club button just as it does now. What does change is that showing a button no longer enables it as a side effect. Any caller that counts on this has to enable the button explicitly, so remaining callers still deserve a check. The class comment and the comment in setClubButtonVisibility both describe clickability as following visibility alone, so they need the new rule too.

A test should fix the order independence for all three buttons, because each has its own boolean and a copy mistake between them would be easy to make. Useful cases are disable then show, disable then set a listener, disable then hide and show, and enable while GONE then show. The first three should end unclickable and the last clickable, with an intermediate check that it is not clickable while hidden. One more case should show a button and register a listener without touching the enabled setter, and expect it to be clickable. Disabling the club button should also leave the coach and activity buttons unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sticky header for a booking schedule, with up to three filter buttons (club, coach, activity) in
- * a main row and a tags row for groups. Each visibility setter also sets that button's
- * clickability and calls refreshVisibility. refreshVisibility works out the visibility of the
+ * a main row and a tags row for groups. A button is clickable only while it is VISIBLE and has not
+ * been disabled through its enabled setter, in whatever order visibility, enabled state and
+ * listener are set. Each visibility setter also calls refreshVisibility.
+ * refreshVisibility works out the visibility of the
  * whole header and of the main row from which children are visible, and sets the spacing between
  * visible buttons. Until initDone is called, the header and the main row stay INVISIBLE and so
  * keep their space; after it, an empty header collapses to GONE. setClubButton, setCoachButton and
@@ -64,6 +66,15 @@
      */
     private boolean mInitDone = false;
 
+    /**
+     * What the enabled setters last asked for. Kept apart from the clickable flag of the views,
+     * which is cleared when a button is hidden and which View.setOnClickListener turns on. True
+     * by default, so a button that is only shown and given a listener is clickable.
+     */
+    private boolean mClubButtonEnabled = true;
+    private boolean mCoachButtonEnabled = true;
+    private boolean mActivityButtonEnabled = true;
+
     public HeaderListBookingScheduleView(Context context) {
         super(context);
 
@@ -142,8 +153,22 @@
     }
 
 
+    /**
+     * Has to be called after anything that changes the button's visibility, enabled state or
+     * click listener.
+     */
+    private void refreshClickable(LinearLayoutCompat button, boolean enabled) {
+        button.setClickable(enabled && button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The value is remembered, here and in the coach and activity setters: a disabled button stays
+     * unclickable when it is shown again, and a button enabled while hidden becomes clickable once
+     * it is VISIBLE.
+     */
     public void setClubButtonEnabled(boolean clickable) {
-        mClubButton.setClickable(clickable);
+        mClubButtonEnabled = clickable;
+        refreshClickable(mClubButton, mClubButtonEnabled);
     }
 
     /**
@@ -156,16 +181,18 @@
     }
 
     public void setClubButtonVisibility(int visibility) {
-        // Clickability follows visibility, here and in the coach and activity setters: only a
-        // VISIBLE button is clickable, while INVISIBLE and GONE ones are not.
+        // INVISIBLE and GONE buttons are never clickable, here and in the coach and activity
+        // setters. A VISIBLE one is clickable unless it was disabled; showing a button does not
+        // enable it.
         mClubButton.setVisibility(visibility);
-        setClubButtonEnabled(visibility == View.VISIBLE);
+        refreshClickable(mClubButton, mClubButtonEnabled);
 
         refreshVisibility();
     }
 
     public void setCoachButtonEnabled(boolean clickable) {
-        mCoachButton.setClickable(clickable);
+        mCoachButtonEnabled = clickable;
+        refreshClickable(mCoachButton, mCoachButtonEnabled);
     }
 
     public void setCoachButton(UserPreview coach) {
@@ -182,13 +209,14 @@
 
     public void setCoachButtonVisibility(int visibility) {
         mCoachButton.setVisibility(visibility);
-        setCoachButtonEnabled(visibility == View.VISIBLE);
+        refreshClickable(mCoachButton, mCoachButtonEnabled);
 
         refreshVisibility();
     }
 
     public void setActivityButtonEnabled(boolean clickable) {
-        mActivityButton.setClickable(clickable);
+        mActivityButtonEnabled = clickable;
+        refreshClickable(mActivityButton, mActivityButtonEnabled);
     }
 
     public void setActivityButton(String activity) {
@@ -198,21 +226,28 @@
 
     public void setActivityButtonVisibility(int visibility) {
         mActivityButton.setVisibility(visibility);
-        setActivityButtonEnabled(visibility == View.VISIBLE);
-
-        refreshVisibility();
-    }
-
+        refreshClickable(mActivityButton, mActivityButtonEnabled);
+
+        refreshVisibility();
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable as a side effect, so this setter and the
+     * coach and activity ones put the clickable flag right again afterwards.
+     */
     public void setOnClubClickListener(OnClickListener l) {
         mClubButton.setOnClickListener(l);
+        refreshClickable(mClubButton, mClubButtonEnabled);
     }
 
     public void setOnCoachClickListener(OnClickListener l) {
         mCoachButton.setOnClickListener(l);
+        refreshClickable(mCoachButton, mCoachButtonEnabled);
     }
 
     public void setOnActivityClickListener(OnClickListener l) {
         mActivityButton.setOnClickListener(l);
+        refreshClickable(mActivityButton, mActivityButtonEnabled);
     }
 
     /**
